The voice chat integration can put players into groups but cannot take them out, and gives no stable way to identify a group. Passing a null group to `joinGroup` is simply rejected, so a player stays in a group until they leave it in the client. Groups come back as opaque objects, so the mod cannot reliably tell whether two players share a group, remember a group, or find it again later. I want players to be able to leave through the integration, and groups to be identifiable, comparable and re-joinable by their id. The existing helpers must keep behaving as they do now.

The plugin keeps a static `serverApi` and exposes a few static helpers around it. `isInGroup` and `getGroup` read the player's `VoicechatConnection`. `createGroup` makes a new group with no password. `joinGroup` casts the given object to `Group` and calls `setGroup` on the connection. Every helper returns false or null until the server has started, and also when anything throws. This is a reasonable base, but it only covers half of what group membership involves.

The first gap is leaving. `joinGroup` begins with `if (serverApi == null || group == null) return false;`, so `joinGroup(player, null)` always returns false and never reaches `setGroup`. Nothing else in the plugin touches membership. A mod that moves friends into a shared voice group therefore cannot move them out again when the friendship or session ends. The voice chat API already supports leaving: `setGroup` on a connection takes a nullable group, and null means leave. I add a separate `leaveGroup(player)` and leave the null guard in `joinGroup` alone. Changing `joinGroup` so that null means leave would quietly change what existing calls return, and the mod probably relies on a null group being a no-op there.

`leaveGroup` follows the same pattern as the other helpers. It returns false when the API is not up, when the player has no connection, or when something throws. It also returns false when the connection is not in a group, so the result means "the player was actually taken out of a group" rather than "nothing failed". That matches how `getGroup` treats a connection with no group, and it lets a caller tell whether anything changed.

The second gap is identity. Groups are passed around as `Object` on purpose, so callers need no compile-time reference to `Group`. The mod takes `getGroup(player)` for one player and `getGroup(p)` for another and then has to decide whether they match. Whether two objects from two separate `getConnectionOf(...).getGroup()` calls compare equal depends on how the voice chat implementation wraps its groups. It is probably not safe to assume the same instance, or a meaningful `equals`. The `Group` interface does offer a stable `getId()` returning a `UUID`, and that is the correct thing to compare. I add `getGroupId(player)`, `getGroupName(group)`, and `isInSameGroup(first, second)`, which compares the two ids. `isInSameGroup` is false when the first player has no group, so two players outside any group are not counted as sharing one.

Exposing a `UUID` is fine for callers because it is a standard-library type, and they still never touch `Group` directly. `getGroupId` reuses `getGroup`, so it inherits the availability check and the null-when-not-in-group rule. It only adds an `instanceof Group` check and its own catch around `getId()`. `getGroupName` takes an `Object` for the same reason `joinGroup` does. Anything that is not a `Group`, including null, gives null instead of a cast failure.

Once a group can be named by id, the natural next step is finding it again. I add `findGroup(UUID)`, which returns `serverApi.getGroup(groupId)` as an `Object`, and `joinGroupById(player, groupId)`, which looks the group up and hands it to the existing `joinGroup`. I use a distinct name rather than a `joinGroup(class_3222, UUID)` overload on purpose. With an overload, a call like `joinGroup(player, null)` would bind to the more specific `UUID` version, which changes which code runs for an existing call shape. When the id is unknown, `findGroup` returns null, and `joinGroup` already turns a null group into false, so that case needs no extra code.

A few comments have to match the new behaviour. The class comment says groups are handed around as `Object` and says nothing about ids or leaving, so I extend it. The comment in `joinGroup` lists `createGroup` and `getGroup` as sources of valid groups, and `findGroup` is now another one. It also helps to state there that a null group is refused and that leaving goes through `leaveGroup`. The only new import is `java.util.UUID`. `Group` and `VoicechatConnection` are already imported.

Existing callers see nothing different. `isAvailable`, `isInGroup`, `getGroup`, `createGroup` and `joinGroup(player, group)` keep their signatures, guards and return values. The mod checks `isAvailable()` before calling `isInGroup` and `getGroup`, and those paths are unchanged. The new methods are purely additive.

Two examples. Suppose players A and B are both in the same voice group G. Today the mod gets two objects from `getGroup(a)` and `getGroup(b)` and can only compare them as objects, so the result depends on the wrapper. With the new code, `isInSameGroup(a, b)` compares `G.getId()` with `G.getId()` and returns true. If B is in no group, `getGroupId(b)` is null, `firstId.equals(null)` is false, and the result is false. Now suppose A is in G and the mod wants A out. Today `joinGroup(a, null)` returns false at the guard and A stays in G. With the new code, `leaveGroup(a)` finds a connection with `isInGroup()` true, calls `setGroup(null)`, and returns true. Calling it again returns false because A is no longer in a group.

A test should check all of the following. Every new helper returns null or false before `VoicechatServerStartedEvent`. `leaveGroup` returns true exactly once for a grouped player and false for a player without a connection. `isInSameGroup` is true for two players in one group, false for different groups, and false when both are ungrouped. `joinGroupById` with an unknown id returns false without throwing. `joinGroup(player, null)` still returns false, and `getGroupName` returns null for a non-`Group` argument.

@@ -3,7 +3,8 @@
  * helpers to query and change a player's voice group. serverApi stays null until
  * VoicechatServerStartedEvent fires, so before then every helper returns false or null. Each
  * helper also turns exceptions into the same fallback values. Groups are handed around as Object,
- * so callers need no compile-time reference to the Group type.
+ * so callers need no compile-time reference to the Group type. Groups can also be identified,
+ * compared and found again by their UUID, and a player can be taken out of a group.
  */
 package cn.dalsatia.friendship.integration;
 
@@ -18,6 +19,8 @@
 import de.maxhenkel.voicechat.api.events.VoicechatServerStartedEvent;
 
 import net.minecraft.class_3222;
+
+import java.util.UUID;
 
 public class FriendshipVoicePlugin implements VoicechatPlugin {
     
@@ -72,10 +75,45 @@
         }
     }
     
+    public static UUID getGroupId(net.minecraft.class_3222 player) {
+        Object group = getGroup(player);
+        if (!(group instanceof Group)) return null;
+        try {
+            return ((Group) group).getId();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
+    public static String getGroupName(Object group) {
+        if (!(group instanceof Group)) return null;
+        try {
+            return ((Group) group).getName();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
+    public static boolean isInSameGroup(net.minecraft.class_3222 first, net.minecraft.class_3222 second) {
+        UUID firstId = getGroupId(first);
+        // Groups are compared by id, since separate lookups may hand back different Group instances.
+        // Two players outside any group do not count as sharing one.
+        return firstId != null && firstId.equals(getGroupId(second));
+    }
+    
     public static Object createGroup(String name) {
         if (serverApi == null) return null;
         try {
             return serverApi.createGroup(name, null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
+    public static Object findGroup(UUID groupId) {
+        if (serverApi == null || groupId == null) return null;
+        try {
+            return serverApi.getGroup(groupId);
         } catch (Exception e) {
             return null;
         }
@@ -86,12 +124,31 @@
         try {
             VoicechatConnection conn = serverApi.getConnectionOf(player.method_5667());
             if (conn == null) return false;
-            // The group must be a Group such as one from createGroup or getGroup. Any other object
-            // fails the cast, and the catch returns false.
+            // The group must be a Group such as one from createGroup, getGroup or findGroup. Any
+            // other object fails the cast, and the catch returns false. A null group is refused
+            // above; leaving goes through leaveGroup.
             conn.setGroup((Group) group);
             return true;
         } catch (Exception e) {
             return false;
         }
     }
+    
+    public static boolean joinGroupById(net.minecraft.class_3222 player, UUID groupId) {
+        // An unknown id yields a null group, which joinGroup turns into false.
+        return joinGroup(player, findGroup(groupId));
+    }
+    
+    public static boolean leaveGroup(net.minecraft.class_3222 player) {
+        if (serverApi == null) return false;
+        try {
+            VoicechatConnection conn = serverApi.getConnectionOf(player.method_5667());
+            // A player who is not in a group has nothing to leave.
+            if (conn == null || !conn.isInGroup()) return false;
+            conn.setGroup(null);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
